An info row can end up with several identical link buttons. When the row has no info of its own, it gathers links from every info in its list, and the same link often appears in more than one of them. An info can also list the same link twice. Each copy currently gets its own button with the same label and the same target, which clutters the row and looks broken. Within one row, a link with a given title and url should get only one button. Links that differ in title or url must still get their own buttons, in the same order as today.

Today bindViewHolder has two ways of filling the flow layout. When info is set, it walks ((WAInfoImpl) info).a() and calls addLinkButton for every WALink whose c() is not null. When info is null, it walks every WAInfo in links and does the same. In that second path, each qualifying link also makes the text view visible and hides the image's parent. Nothing remembers which links have already become buttons. So a link that shows up in two infos of the list, or twice in one info, is inflated and added twice.

This comes straight from how the no-info path is built: it merges links from several infos, and nothing stops the same link from being in more than one. The info path can hit it as well when an info repeats an element. flowLayout.removeAllViews() at the top of the bind already clears buttons left by a previous bind, so recycled rows do not pile up buttons. But nothing prevents duplicates within a single bind.

To fix it, I keep a set for the length of one bind. I create it right after removeAllViews(), so each bind starts empty and a recycled row is not affected by what it showed before. The set belongs to the bind, not to the item. The item already keeps activity and inflater as fields that every bind overwrites. Adding another field like that would make the dedupe state depend on which row was bound last, which is exactly the fragility the comment on those fields warns about.

What counts as the same link? The obvious key is c(), the url. But addLinkButton does not always use the url alone. For the satellite-image title it tags the button with MapFragment.parseMapData(a(), c()), so the title feeds into what the button opens. And two links with the same url but different titles show different labels, so a user would not call them duplicates. I key on both a() and c(), joined by a newline, which titles are unlikely to contain. Only buttons that would have the same label and the same target collapse.

I leave addLinkButton unchanged. Other code may call it directly with a link and a flow layout. It must keep adding a button every time, with no check on c() and no hidden state. Instead I add a small helper, addLinkButtonOnce(link, flowLayout, shownLinks). It returns false when c() is null or when the title-and-url key is already in the set. Otherwise it records the key, delegates to addLinkButton, and returns true. Moving the c() != null check into the helper lets both call sites shrink to one call and keeps the two paths consistent.

The boolean result matters for the no-info path. There the text view is shown and the image parent hidden only inside the block that adds a button, so I drive that block from the helper's return value. Is that a visible change? No. A duplicate is only skipped when an earlier identical link already produced a button, and that earlier link already set the same visibilities. A row whose links all have null urls still leaves the text view and image parent alone, as before.

Examples. Take a row with info null and links holding two infos, each with a WALink whose a() is "Satellite image" and whose c() is some map url U. Today the row shows two "Satellite image" buttons, both tagged with map data parsed from the same pair. With the change, the first link adds its key to the set and gets a button; the second finds the key present, and the row shows one button. Now take an info whose elements are a link ("Wikipedia", W) and a link ("Source", W). Their keys differ, so both buttons stay, in the same order as today.

Order is kept because the set only filters. The first occurrence is the one that survives, and it is added at the point where it used to be added. The click handler, the tags and the bundle keys for the webview title and url are all produced by addLinkButton as before. Image loading through ImageLoadTask is untouched.

Other things to change: the imports need HashSet and Set. I use raw types there, to match the raw List and Iterator already in the file. The header comment and the two inline comments that describe a button for each link whose c() is not null would no longer be true, so I update them to mention duplicates.

A test should bind a row with info null and links holding two infos that share one link, and check that the flow layout has a single child. It should also check that the text view is visible and the image parent is gone. A second case should use two links with equal urls but different titles and expect two children. A third should bind the same item twice and check that the second bind shows the same buttons as the first, which confirms the set does not carry over between binds.

@@ -2,7 +2,8 @@
  * An info row that either loads images and link buttons from its info, or, when it has no info,
  * shows only link buttons gathered from a list of infos. createViewHolder binds the views;
  * bindViewHolder walks the elements, starting an ImageLoadTask for each image and adding a button
- * for each link whose c() is not null; onImageLoaded takes the result through ImageLoadCallback.
+ * for each link whose c() is not null, skipping a link whose title and url already got a button in
+ * the same bind; onImageLoaded takes the result through ImageLoadCallback.
  * bindViewHolder must run before addLinkButton, because it sets the activity and inflater that
  * addLinkButton uses.
  */
@@ -40,8 +41,10 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoType1Item extends ImageTarget implements ImageLoadCallback {
 	
@@ -116,6 +119,9 @@
 		final ImageView image = holder.image;
 		// Buttons from the previous bind are removed so that a recycled row does not pile them up.
 		flowLayout.removeAllViews();
+		// Title and url of every link that got a button in this bind, so that a link repeated
+		// within an info or across the infos of links shows only one button.
+		final Set shownLinks = new HashSet();
 		
 		activity = (WolframAlphaActivity) view.getContext();
 		inflater = LayoutInflater.from(activity);
@@ -133,7 +139,7 @@
 			
 			// Each WAImage starts its own ImageLoadTask on the same image view, with this item as
 			// the callback and the server-error string passed along. A link adds a button only
-			// when c() is not null.
+			// when c() is not null and no link with the same title and url already did.
 			for (final Visitable element : ((WAInfoImpl) info).a()) {
 				if (element instanceof WAImage) {
 					imageAsWAImage = (WAImage) element;
@@ -144,16 +150,14 @@
 				else if (element instanceof WALink) {
 					imageAsWALink = (WALink) element;
 
-					if (((WALinkImpl) imageAsWALink).c() != null) {
-						addLinkButton(imageAsWALink, flowLayout);
-					}
+					addLinkButtonOnce(imageAsWALink, flowLayout, shownLinks);
 				}
 			}
 		}
 		else {
-			// With no info, each element of links is cast to WAInfo and its WALinks add buttons;
-			// every qualifying link also shows the text view and hides the image's parent
-			// container.
+			// With no info, each element of links is cast to WAInfo and its WALinks add buttons,
+			// one per distinct title and url across all infos; every link that adds a button also
+			// shows the text view and hides the image's parent container.
 			final List links = this.links;
 			if (links != null) {
 				Iterator iter2 = links.iterator();
@@ -166,9 +170,7 @@
 						if (object instanceof WALink) {
 							link = (WALink) object;
 							
-							if (((WALinkImpl) link).c() != null) {
-								addLinkButton(link, flowLayout);
-								
+							if (addLinkButtonOnce(link, flowLayout, shownLinks)) {
 								holder.textView.setVisibility(View.VISIBLE);
 								((View) image.getParent()).setVisibility(View.GONE);
 							}
@@ -192,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * Adds a button for link when its c() is not null and no button with the same title and url
+	 * was added yet for shownLinks. Returns whether a button was added.
+	 */
+	public final boolean addLinkButtonOnce(final WALink link, final CustomFlowLayout flowLayout,
+		final Set shownLinks) {
+		final WALinkImpl linkImpl = (WALinkImpl) link;
+		final String url = linkImpl.c();
+		
+		if (url == null) {
+			return false;
+		}
+		
+		if (!shownLinks.add(linkImpl.a() + "\n" + url)) {
+			return false;
+		}
+		
+		addLinkButton(link, flowLayout);
+		return true;
+	}
+	
 	public final void addLinkButton(final WALink link, final CustomFlowLayout flowLayout) {
 		final Button buttonView = (Button) inflater.inflate(R.layout.podstate_button, null);
 
